When the questions screen gets a second error of a different type while the first error layout is still up, both layouts end up visible. For example, NO_INTERNET after GENERIC leaves the generic layout on screen beside the no-internet one, so the user reads two conflicting messages. Only the layout for the latest error should be visible, in either order. Please rework this part of the handler so that the rule is easy to follow, and replace the bare transport and visibility numbers with the platform's names. Link opening, other error types and the emptyState reset must behave as they do today.

The error branch of invoke handles two error types. For NO_INTERNET it sets the layout under binding.viewModel to visibility 0 and the container to 8. For GENERIC it does the same with the layout under binding.header. Neither arm touches the layout that belongs to the other error type, and that is the cause of the problem: each arm assumes that only the container was visible before it ran.

That assumption fails as soon as two different errors arrive in a row. After an error is handled, emptyState is set to null, but a null value only skips the whole block, so it does not hide the layout that is already showing. Unless something else hides that layout in between, it is still visible when the next error comes. The fragment probably clears the error layouts when the user retries, and that still has to be checked, but the handler should not depend on it. It owns the swap, so it should leave a consistent state by itself.

Take GENERIC followed by NO_INTERNET, starting with both error layouts at 8 and the container at 0. Under the present lines, GENERIC gives header 0, viewModel 8 and container 8. NO_INTERNET then sets viewModel to 0 and leaves header at 0, so both error layouts are visible. Under the new lines the first step gives the same three values, but the second gives viewModel 0, header 8 and container 8. The reverse order is symmetrical: today it also ends with both layouts at 0, and afterwards only header is at 0.

The smallest fix would be one more visibility assignment in each arm. I decide against it because each arm would then repeat three assignments that differ only in which layout is shown and which is hidden, and this kind of repetition is how the omission arose. Instead, a single function takes the layout to show and the layout to hide, and also hides the container. The choice by error type becomes a when with one line per type, where a swapped or missing argument is easy to spot.

The two layouts are reached through binding.viewModel and binding.header, names that say nothing about errors. I give each one a private property named after its error. These properties need getters rather than stored values, because the handler receives the fragment in its constructor and the binding may not be ready then, or may be replaced when the view is recreated. A getter reads fragment.binding at the moment of the error, as the present code does. It also means that an error type with no layout never touches either layout or its cast to LinearLayout.

That last case needs care. Today any other error type changes no visibility but still resets emptyState. Hiding both error layouts for an unknown type would be tempting, but it could leave a blank screen if the container is already hidden, so the else arm does nothing. The setValue(null) call stays in invoke after the layout choice, so it runs for every non-null error type exactly as now, and a null value is still ignored.

The connectivity condition has the same readability problem as the visibility values. It passes 0, 1 and 3 to hasTransport and needs a comment to explain them. NetworkCapabilities defines TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET with those same values, so I move the check into a small function that uses the names. The result does not change: null capabilities still count as offline, a Wi-Fi network still opens the link, and a network whose only transport is Bluetooth, which is 2, is still treated as offline. The part of the comment about null capabilities remains useful and moves with the check.

For visibility I use View.VISIBLE and View.GONE, which equal 0 and 8. This needs imports for View and NetworkCapabilities. The comment at the top of the file describes the swap, so it should also say that the other error layout is hidden. The constructor, the two public fields and the signature of invoke keep their form, so nothing that creates or calls the handler has to change.

A test should send GENERIC and then NO_INTERNET, and then the reverse, and check all three visibilities after each step. It should also send the same error twice, which must leave its layout visible. An error type outside these two should leave the three visibilities untouched and still set emptyState to null. For kind 0, a test of capabilities with cellular, Wi-Fi, Ethernet, Bluetooth only and null would confirm that the named constants select the same networks as the numbers.

@@ -2,14 +2,17 @@
  * Handles two events of the questions screen, selected by kind. Kind 0 takes a URL string and
  * opens it in WebViewActivity when the active network is usable. Otherwise it vibrates briefly and
  * shows a no-internet snackbar. Any other kind takes an error type, swaps the content container
- * for the matching error layout, and then resets the view model's emptyState to null.
+ * for the matching error layout, hides the other error layout, and then resets the view model's
+ * emptyState to null.
  */
 package app.questions3
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import android.widget.LinearLayout
 import app.game.category.BrowserOptions
 import snackbar.SnackbarType
@@ -30,10 +33,7 @@
                 val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // In NetworkCapabilities, transports 0, 1 and 3 are cellular, Wi-Fi and Ethernet.
-                // A null capabilities object, for example when there is no active network, counts
-                // as offline.
-                if (capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3))) {
+                if (isUsable(capabilities)) {
                     val launchMode = WebViewActivity.LAUNCH_MODE
                     val openInternally = WebViewActivity.createWebViewIntent(url, fragment.requireContext(), BrowserOptions.DEFAULT)
                     fragment.startActivity(openInternally)
@@ -59,15 +59,11 @@
             else -> {
                 val errorType = value as Enum<*>?
                 if (errorType != null) {
-                    // NO_INTERNET shows the layout under binding.viewModel and GENERIC shows the
-                    // one under binding.header; both hide the container. Here 0 is VISIBLE and 8
-                    // is GONE. Other error types change no visibility but still reset emptyState.
-                    if (errorType == ErrorType.NO_INTERNET) {
-                        (fragment.binding.viewModel.rootLayout as LinearLayout).visibility = 0
-                        fragment.binding.container.visibility = 8
-                    } else if (errorType == ErrorType.GENERIC) {
-                        (fragment.binding.header.rootLayout as LinearLayout).visibility = 0
-                        fragment.binding.container.visibility = 8
+                    when (errorType) {
+                        ErrorType.NO_INTERNET -> swapContentFor(noInternetLayout, genericErrorLayout)
+                        ErrorType.GENERIC -> swapContentFor(genericErrorLayout, noInternetLayout)
+                        // Other error types change no visibility but still reset emptyState.
+                        else -> Unit
                     }
                     fragment.questionsViewModel.emptyState.setValue(null)
                 }
@@ -75,4 +71,26 @@
             }
         }
     }
+
+    // The binding is read on each access, because it may not be ready when the handler is created.
+    private val noInternetLayout: LinearLayout
+        get() = fragment.binding.viewModel.rootLayout as LinearLayout
+
+    private val genericErrorLayout: LinearLayout
+        get() = fragment.binding.header.rootLayout as LinearLayout
+
+    // Hides the other error layout too, since an earlier error may have left it visible.
+    private fun swapContentFor(shown: LinearLayout, hidden: LinearLayout) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        fragment.binding.container.visibility = View.GONE
+    }
+
+    // A null capabilities object, for example when there is no active network, counts as offline.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
 }
